The phone-number binding spells out the view model's full package path three times: on the stored field, on the getter's return type and on the setter's parameter. Each is a long line that buries the one thing it says, and a package move would have to be fixed in three places. The field also sits below the abstract method, away from the other state the class holds. All of the class's state should be declared together, and the view model type should be named briefly. Callers and the subclass must see no difference.

The class holds typed references to the views of the phone-number screen and one extra piece of state, the view model handed over through `setViewModel`. The views are declared as public final fields at the top, each next to the others, and the constructor fills them. The view model field, `mViewModel`, comes much later, after `bindVariables`, and is immediately followed by its getter and setter. All three of these lines use the fully-qualified name of `GenerateSocialWhatsappViewModel`, with the whole package path written out each time.

That repetition is the main awkwardness. The qualified name appears once in the field type, once in the return type of `getViewModel` and once in the parameter of `setViewModel`. Nothing else in the file clashes with the simple name `GenerateSocialWhatsappViewModel`. The other types the class uses, such as `TextInputEditText`, `TextInputLayout` and `CountryCodePicker`, are all imported and then named briefly. So the qualified spelling is not needed to avoid ambiguity. It only makes three signatures harder to read, and a rename or move of the view model package would require three matching changes in the file rather than one.

The second awkwardness is where the field sits. A reader scanning the top of the class to learn what it holds finds six view fields and might assume that is everything. The seventh piece of state appears only after the constructor and the abstract method. Placing `mViewModel` directly after `countryPicker` puts all of the class's state in one block, and the accessors can stay where they are as the first members that deal with it.

I will add one import for the view model type. It goes into the existing group of third-party `com.` imports, ahead of `com.google` so the group stays in alphabetical order, and the grouping by blank lines that the file already uses does not change. The field keeps its one-line comment, its `protected` modifier and its name `mViewModel`, because the generated subclass or anything in the same package may read it directly. It only moves up below `countryPicker`. The getter and setter keep their names, their javadoc and their bodies. Only the spelling of the type changes from the qualified form to the imported simple name.

I considered the other duplication the file suggests: `getInputWhatsappPhoneNr` and `getButtonGenerateSocialQr` return the same objects as `phoneInput` and `generateButton`. Folding them away would be a real simplification, but their comment says screens and handlers read the views under those names. Removing or renaming them would break code elsewhere in the program, so they stay exactly as they are. I also thought about shortening the field comments, but three of them record which layout id fills their view, and that is useful information, not duplication.

Behaviour is unchanged because an import only affects how the name resolves at compile time. The simple name resolves to exactly the same class the qualified name did. Take a screen that calls `setViewModel(vm)` with some `GenerateSocialWhatsappViewModel` instance `vm` and then `getViewModel()`. Today the call returns `vm`, and it still returns `vm`. If `setViewModel` is never called, `getViewModel()` returns null today, as its javadoc says, and it still returns null, since the field declaration keeps no initializer. Moving a field declaration within a class body does not change when it is initialized relative to the constructor here, because it has no initializer at all.

The subclass is the place to check. Its `bindVariables` casts an incoming variable to the fully-qualified view model type and passes the result to `setViewModel`. That still compiles, because the parameter type is identical and only the spelling in this file has changed. The activity reads `countryPicker`, `phoneNumberButton`, `backButton` and `phoneInputLayout` as fields, and the click listener reads `countryPicker`. None of those declarations or the constructor signature are touched, so those uses keep compiling and keep getting the same objects.

Edge cases are few. If another class with the simple name `GenerateSocialWhatsappViewModel` were ever imported into this file, the single import would cause a compile error rather than a silent mix-up, which is the behaviour I want. The import has to name the exact package the qualified references used, or the getter and setter would change type. I will copy that path unchanged. No comment in the file describes the old spelling or the old position of the field, so none becomes false.

A test does not need much. One should construct the binding through its subclass, call `setViewModel` with a view model and assert that `getViewModel` returns the same instance. A second should assert that a fresh binding returns null before any call. Those two cases pin down that the accessors still store and return the value unchanged after the declarations are tidied. A compile of the subclass and the activity confirms the signatures are still compatible.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialWhatsappViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.hbb20.CountryCodePicker;
@@ -40,6 +41,9 @@
      */
     public final CountryCodePicker countryPicker;
 
+    /** The layout's viewModel variable; no binding expression reads it. */
+    protected GenerateSocialWhatsappViewModel mViewModel;
+
     public WhatsappPhoneBinding(final Object _bindingComponent, final View _root, final ImageView backButton,
                                 final TextView generateButton, final TextView phoneNumberButton,
                                 final TextInputLayout phoneInputLayout, final TextInputEditText phoneInput,
@@ -59,17 +63,14 @@
      */
     public abstract void bindVariables();
 
-    /** The layout's viewModel variable; no binding expression reads it. */
-    protected com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialWhatsappViewModel mViewModel;
-
     /**
      * Returns the last value given to setViewModel, or null if it was never called.
      */
-    public com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialWhatsappViewModel getViewModel() {
+    public GenerateSocialWhatsappViewModel getViewModel() {
         return mViewModel;
     }
 
-    public void setViewModel(com.brirerex.qrgenerator.app.presentation.screens.generate.template.social.viewmodel.GenerateSocialWhatsappViewModel viewModel) {
+    public void setViewModel(GenerateSocialWhatsappViewModel viewModel) {
         this.mViewModel = viewModel;
     }
 
